When the balance refresh on the jalvedor betting screen fails, nothing tells the screen. The user keeps seeing an empty or outdated amount and may bet on the strength of it. The screen should be able to observe how the balance fetch is going, including its failures, just as it can for runs, races and bets. The balance text itself must keep behaving as it does today.

Today fetchBalance reacts to one outcome only. Each result collected from userRepository.getBalance() goes through onSuccess, which stores the balance on BelvavikApp.member and posts the masked text to balanceState. An exception lands in a catch block that holds nothing but a comment, and the lambda passed to ErrorHandlers.handler is empty. A failure that arrives as an emitted result is lost as well, because onSuccess is the only thing that looks at the result. Since balanceState carries a plain String, an observer cannot tell an old amount from a fresh one.

I want a separate load state for the balance, typed DataState<Any> like racesState, betsState and runsState. Changing balanceState to carry a DataState would break whoever observes the text, and posting an error message through it would put a message where an amount belongs. A stream that carries only errors is also possible, but then an observer would not learn when a later refresh succeeds and the warning can go. Forwarding every emitted result covers both cases and matches what the class comment says about the other loads.

Take a flow that throws an IOException. At present the catch block swallows it and no LiveData changes. With the new code balanceState still keeps its last text, while the load state receives DataState.error with the exception mapped by ErrorMapper.toServiceError. Now take a flow that emits a successful result with a balance of 150. The member balance and the masked text are set exactly as before, and the load state then receives that same result. I post it after the onSuccess block, so that an observer reacting to success already finds the new text in balanceState.

Two details need care. The class comment says the balance is fetched at construction, so the new field has to sit with the other state fields at the top, because a property initialised further down might not exist yet when the first result arrives. The payload is also the raw balance, whereas balanceState holds the output of maskBalance, so the getter's comment should send observers to getBalanceLiveData for display text. The cast to DataState<Any> assumes that getBalance() emits DataState values; the use of onSuccess makes that probable, but it should be checked against the repository.

The constructor keeps its four parameters, so BelvavikAppComponent still builds the model as it does now, and PrivoMexActivity only gains a stream that it may observe. The class comment counts four streams and the field comment names three states, so both have to include the new one. Tests should pin down that a throwing flow yields an error load state and leaves the balance text alone, that an emitted error result is forwarded, and that on success the text is already set when the load state changes.

@@ -1,7 +1,7 @@
 /*
- * Backs the jalvedor betting screen with four LiveData streams: the balance text and the runs,
- * races and bets load states. The balance is fetched once at construction when a user is logged
- * in. Runs, races and bets each load by collecting a repository flow in viewModelScope and posting
+ * Backs the jalvedor betting screen with five LiveData streams: the balance text and the balance,
+ * runs, races and bets load states. The balance is fetched once at construction when a user is
+ * logged in. All four load by collecting a repository flow in viewModelScope and posting
  * every emitted state. The setters and calculate forward the screen's selections to the shared
  * JalvedorManager, so this model keeps none of that data itself.
  */
@@ -39,9 +39,10 @@
 
     private val balanceState = MutableLiveData<String>()
     /**
-     * The races, bets and runs states are typed as Any, so observers must cast the payload back to
-     * its real type.
-     */
+     * The balance load, races, bets and runs states are typed as Any, so observers must cast the
+     * payload back to its real type.
+     */
+    private val balanceLoadState = MutableLiveData<DataState<Any>>()
     private val racesState = MutableLiveData<DataState<Any>>()
     private val betsState = MutableLiveData<DataState<Any>>()
     private val runsState = MutableLiveData<DataState<Any>>()
@@ -89,8 +90,20 @@
             return run?.time
         }
 
+    /**
+     * Carries every state of the balance fetch, so the screen can react to a failed refresh. The
+     * payload is the unmasked balance; the text to display comes from getBalanceLiveData.
+     */
+    fun getBalanceLoadLiveData(): LiveData<DataState<Any>> {
+        return balanceLoadState
+    }
+
+    private fun reportBalanceError(it: Throwable) {
+        balanceLoadState.value = DataState.error(ErrorMapper.toServiceError(it))
+    }
+
     fun fetchBalance() {
-        viewModelScope.launch(ErrorHandlers.handler { }) {
+        viewModelScope.launch(ErrorHandlers.handler { reportBalanceError(it) }) {
             try {
                 userRepository.getBalance().collect { result ->
                     result.onSuccess { balance ->
@@ -99,9 +112,12 @@
                         // other readers see the new value first.
                         balanceState.value = maskBalance(preferencesHelper, balance)
                     }
+                    // Posted last, so an observer of a success already finds the new balance text.
+                    balanceLoadState.value = result as DataState<Any>
                 }
-            } catch (ignored: Exception) {
-                // a failed balance refresh is silently ignored
+            } catch (e: Exception) {
+                // The previous balance text stays; only the load state reports the failure.
+                reportBalanceError(e)
             }
         }
     }
